Inside the developer settings graph, several screens get their shared enter and exit transitions from numbered companion instances, cast without a check to transition types. Whether `ROUTE_22` means enter or exit can only be learned from the index list in `invoke`, and an instance placed in the wrong slot still compiles and fails when Navigation calls it. The graph should let the compiler verify its shared transitions, and each affected screen should state only the transitions that differ from the shared pair. Every screen must keep its current transitions, and the companion instances must keep working for other files.

`SettingsNavRoute` is a single function type, `(Any?) -> Any`, whose index decides what a call does. The graph built at index 13 leans on that same class for its own details: when a developer screen wants the shared enter or exit transition, it takes another companion instance and casts it to `EnterSpec` or `ExitSpec`. The first screen uses one such cast, the third uses three, and the fourth, fifth and sixth use four each.

The casts prove very little. Generic arguments of a function type are erased at runtime, so `ROUTE_22 as EnterSpec` succeeds just as `ROUTE_22 as ExitSpec` does, because both only ask for a function of one argument. The compiler would warn about this, but `@Suppress("UNCHECKED_CAST")` covers the whole of `invoke`. As a result, neither the compiler nor the cast itself can notice that an instance sits in the wrong slot.

The only protection is the commentary. Above each of these screens a comment works out which indices count as enter and which fall through to exit. The fifth screen shows why that is fragile: its slots use 21, 22, 23 and 25, skipping 24 because the first screen takes it. The numbers carry no meaning at the call site, so a reader has to check each one against the enter list.

Nothing is wrong in the current assignments, as far as those comments and the indices go. The weakness is what happens on the next change. If someone put `ROUTE_22` in an `enterTransition` slot, the code would build, the graph would be created, and a `ClassCastException` would most likely appear only when Navigation called the slot and received an `ExitTransition` where an `EnterTransition` is expected. That is late and far from the mistake.

The straightforward fix is to give the graph real typed values. `sharedEnter` is declared as an `EnterSpec` that returns `AnimationSpecs.enter`, and `sharedExit` as an `ExitSpec` that returns `AnimationSpecs.exit`. They need no cast, and their names say what they do. Putting `sharedExit` into an enter slot becomes a type error at build time, so the comments that decode indices are no longer needed.

Typed values alone would still leave the fourth, fifth and sixth screens repeating the same four slots. I therefore also want a small private extension on `NavGraphBuilder`, `developerScreen`, whose four transition parameters default to the shared pair and which forwards everything to `composable`. A screen then mentions a transition only when it differs. The fourth, fifth and sixth need just a route and content, the third adds its own enter transition, and the first passes the three that come from `DeveloperTransitions`.

The defaults need care because `composable` has defaults of its own. When `popEnterTransition` is omitted there, Navigation falls back to the destination's `enterTransition`, and the pop exit follows the ordinary exit in the same way. For the third screen that would be wrong: its enter transition is `DeveloperTransitions.thirdEnter`, while its pop enter is the shared one. So `developerScreen` defaults each slot independently and always passes all four on. I want that difference stated in its comment, since a reader who knows `composable` could assume the other rule.

Take the fourth screen as an example. Today its `popExitTransition` is `ROUTE_20 as ExitSpec`. Navigation calls it with a transition scope, `invoke` finds that 20 is not an enter index, and `AnimationSpecs.exit` comes back. With the new form the slot is left out, `developerScreen` supplies `sharedExit`, and the call returns `AnimationSpecs.exit` directly. Its enter slot goes from `ROUTE_17`, which yields `AnimationSpecs.enter`, to `sharedEnter`, which yields the same value.

The third screen is the mixed case. Today it has `thirdEnter`, then instances 14, 15 and 16, which give exit, enter and exit. After the change it names only `thirdEnter`, and the remaining slots default to `sharedExit`, `sharedEnter` and `sharedExit`. The results match slot by slot, including the pop enter that would have become `thirdEnter` under the library's own fallback.

I considered keeping the instances and renaming them by role, or replacing the index with an enum. Either would make the roles readable, but the class would still be `(Any?) -> Any`, so the graph would still need the unchecked casts. I also considered moving the whole graph out of `invoke`. That would only change where the code lives, and it would bury the one point that matters, namely that the slots become typed.

The companion instances have to stay. I know that another file casts `ROUTE_0` to `ExitSpec` for a pop exit transition, and that the developer settings screen calls `ROUTE_13` with its builder. The higher-numbered instances are probably referenced less often, but their names are reachable across the module, so I leave all of them, together with the index branches behind them. The companion comment should say that the graph itself no longer takes any of them, because otherwise the values look tied to it.

With the casts gone, the suppression on `invoke` has nothing left to cover. The remaining casts go to `AnimatedContentTransitionScope<*>` and `NavGraphBuilder`, which are checked at runtime and produce no unchecked warning. Removing the suppression is part of the benefit, because a future unchecked cast in that function would produce a warning again. The file's opening comment and the one on the type aliases also describe the casts inside the graph, so both need correcting.

The content parameter of `developerScreen` has to accept what the `DeveloperScreens` values already are. I give it the type that `composable` itself declares, a composable lambda with `AnimatedContentScope` as receiver and a `NavBackStackEntry` argument, which requires two Compose imports. The transition parameters are nullable for the same reason: `composable` accepts null there, and the `DeveloperTransitions` members passed through should fit whichever nullability they have. The screens that already take all four slots from `DeveloperTransitions` gain nothing from the defaults, so they keep calling `composable` directly.

A test should pin down the transitions per screen rather than the helper. For the fourth, fifth and sixth screens, all four slots should resolve to `AnimationSpecs.enter` or `AnimationSpecs.exit` according to their role. For the third, the pop enter should be the shared one while the enter is `thirdEnter`, since that is the case a wrong default would break. It should also check that calling `ROUTE_13` with a builder still registers every developer route and that `ROUTE_0` still returns the exit transition. Whether the slots can be read from a destination or have to be observed through navigation still needs checking.

@@ -2,16 +2,19 @@
  * One function type stands in for many navigation lambdas. The index each companion instance
  * carries decides whether invoke returns the shared enter transition, returns the shared exit
  * transition, or builds the developer settings graph. Index 13 takes a NavGraphBuilder and adds a
- * nested graph of developer screens. Several of those screens get other companion instances, cast
- * to transition lambda types, as transition callbacks. When Navigation calls them with a
- * transition scope, they come back into the enter or exit branch of the same invoke. Any index
- * outside the enter list, other than 13, gives the exit transition.
+ * nested graph of developer screens. Inside that graph, the shared transitions come from the typed
+ * lambdas sharedEnter and sharedExit, not from companion instances. Other files can still cast a
+ * companion instance to a transition lambda type. When Navigation calls it with a transition
+ * scope, it reaches the enter or exit branch of invoke. Any index outside the enter list, other
+ * than 13, gives the exit transition.
  */
 package app.settings2
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -24,18 +27,43 @@
 
 /**
  * These aliases name the receiver lambda types that the transition parameters of composable take;
- * companion instances are cast to them in the graph below.
+ * the shared transitions and developerScreen below are declared with them.
  */
 private typealias EnterSpec = AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
 private typealias ExitSpec = AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+
+// The shared transitions of the developer graph. Neither of them reads the scope.
+private val sharedEnter: EnterSpec = { AnimationSpecs.enter }
+private val sharedExit: ExitSpec = { AnimationSpecs.exit }
+
+/**
+ * Adds a developer screen that names only the transitions in which it differs from the shared
+ * pair. Each slot has its own default: unlike in composable, an omitted pop transition is the
+ * shared one and does not follow the enterTransition or exitTransition passed here.
+ */
+private fun NavGraphBuilder.developerScreen(
+    route: String,
+    enterTransition: EnterSpec? = sharedEnter,
+    exitTransition: ExitSpec? = sharedExit,
+    popEnterTransition: EnterSpec? = sharedEnter,
+    popExitTransition: ExitSpec? = sharedExit,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
+        content = content,
+    )
+}
 
 // One class backs several navigation lambdas; the index selects which one an instance stands for.
 internal class SettingsNavRoute(private val index: Int) :
     (Any?) -> Any {
 
-    // This suppression covers the unchecked casts of companion instances to EnterSpec and ExitSpec
-    // inside the graph block.
-    @Suppress("UNCHECKED_CAST")
+    // The argument arrives untyped, so each branch casts it to the type that it needs.
     override fun invoke(item: Any?): Any = when (index) {
         // These indices return AnimationSpecs.enter. The scope argument is cast but never read, so
         // an argument that is not a scope throws ClassCastException.
@@ -47,11 +75,10 @@
             // The nested graph starts at the developer main screen, so navigating to this route
             // string lands on that screen.
             builder.navigation(startDestination = mainScreen.route, route = "settings_screen_developer_nav_route") {
-                // ROUTE_24 is in the enter list, so it yields AnimationSpecs.enter. The other
-                // three transitions come from DeveloperTransitions.
-                composable(
+                // The main screen enters with the shared transition. The other three come from
+                // DeveloperTransitions.
+                developerScreen(
                     route = mainScreen.route,
-                    enterTransition = ROUTE_24 as EnterSpec,
                     exitTransition = DeveloperTransitions.mainExit,
                     popEnterTransition = DeveloperTransitions.mainPopEnter,
                     popExitTransition = DeveloperTransitions.mainPopExit,
@@ -65,44 +92,25 @@
                     popExitTransition = DeveloperTransitions.secondPopExit,
                     content = DeveloperScreens.secondScreen,
                 )
-                // ROUTE_14 and ROUTE_16 are outside the enter list and give AnimationSpecs.exit.
-                // ROUTE_15 is in it and gives AnimationSpecs.enter, which matches each slot's
-                // role.
-                composable(
+                // Only the enter transition is specific to the third screen. Its pop enter is the
+                // shared one, not thirdEnter.
+                developerScreen(
                     route = ScreenRoutes.settingsDeveloperThirdScreen.route,
                     enterTransition = DeveloperTransitions.thirdEnter,
-                    exitTransition = ROUTE_14 as ExitSpec,
-                    popEnterTransition = ROUTE_15 as EnterSpec,
-                    popExitTransition = ROUTE_16 as ExitSpec,
                     content = DeveloperScreens.thirdScreen,
                 )
-                // ROUTE_17 and ROUTE_19 are enter indices, while 18 and 20 fall to exit, so all
-                // four slots use the shared specs.
-                composable(
+                // The fourth, fifth and sixth screens use the shared transitions in all four
+                // slots.
+                developerScreen(
                     route = ScreenRoutes.settingsDeveloperFourthScreen.route,
-                    enterTransition = ROUTE_17 as EnterSpec,
-                    exitTransition = ROUTE_18 as ExitSpec,
-                    popEnterTransition = ROUTE_19 as EnterSpec,
-                    popExitTransition = ROUTE_20 as ExitSpec,
                     content = DeveloperScreens.fourthScreen,
                 )
-                // Indices 21 and 23 give enter and 22 and 25 give exit, so the roles line up here
-                // too.
-                composable(
+                developerScreen(
                     route = ScreenRoutes.settingsDeveloperFifthScreen.route,
-                    enterTransition = ROUTE_21 as EnterSpec,
-                    exitTransition = ROUTE_22 as ExitSpec,
-                    popEnterTransition = ROUTE_23 as EnterSpec,
-                    popExitTransition = ROUTE_25 as ExitSpec,
                     content = DeveloperScreens.fifthScreen,
                 )
-                // Indices 26 and 28 give enter, and 27 and 29 give exit.
-                composable(
+                developerScreen(
                     route = ScreenRoutes.settingsDeveloperSixthScreen.route,
-                    enterTransition = ROUTE_26 as EnterSpec,
-                    exitTransition = ROUTE_27 as ExitSpec,
-                    popEnterTransition = ROUTE_28 as EnterSpec,
-                    popExitTransition = ROUTE_29 as ExitSpec,
                     content = DeveloperScreens.sixthScreen,
                 )
                 val developerScene = SceneRoutes.developerScene
@@ -147,7 +155,8 @@
     companion object {
         /**
          * Instances 0 through 29 are created once. Indices such as 0, 2 and 4 fall to the exit
-         * branch, and 13 builds the graph.
+         * branch, and 13 builds the graph. The graph itself takes none of these instances; they
+         * are kept for other files, which refer to them by name.
          */
         val ROUTE_0 = SettingsNavRoute(0)
         val ROUTE_1 = SettingsNavRoute(1)
